The secure-key channel reports a security level that comes only from a device feature flag. It says nothing about where a particular key was actually generated. On a device without StrongBox, or one whose keystore falls back to software, callers are told "android-tee" even when the key is software-backed.

The public-key result should also say where the signing key really lives. A level query should exist that inspects the key stored under a given alias, whether that is a signing key or a wrapping key.

Existing calls must keep returning what they return today.

Today `securityLevel(Context)` answers with "android-strongbox" when the device is on API 28 or later and declares the StrongBox keystore feature, and "android-tee" otherwise. The comment above it admits the limitation: it checks the device feature, not where a given key was generated. That matters, because the StrongBox request can fail. `getPublicKey` catches `StrongBoxUnavailableException` and generates the same alias again without StrongBox. Separately, a keystore with no secure hardware at all produces software keys. In both cases the reported label says nothing true about the key the caller is about to trust.

The platform already records the real answer for every AndroidKeyStore key in its `KeyInfo`. A `KeyInfo` is obtained through the key factory of the "AndroidKeyStore" provider. For a private key that is `KeyFactory`. For a secret key it is `SecretKeyFactory`, and that result has to be cast back from `KeySpec`. Reading it is metadata only, so an auth-bound key needs no unlock for it. That makes it safe to call from `getPublicKey` even when the `initSign` probe ended in `UserNotAuthenticatedException`.

I want one helper that turns a `Key` into a label. On API 31 and later, `KeyInfo.getSecurityLevel()` distinguishes StrongBox, the trusted environment, software, "unknown secure" and unknown. I map StrongBox to "android-strongbox" and the trusted environment to "android-tee". "Unknown secure" also becomes "android-tee", because it is secure hardware of an unreported kind and the weaker claim is the honest one. Software becomes "android-software", and anything else "unknown". The existing two labels keep their spelling so callers that already compare against them keep working. Below API 31 only `isInsideSecureHardware()` exists. It separates secure hardware from software but cannot tell StrongBox from the TEE, so the helper takes a `knownStrongBox` hint for that range.

That hint is where the generation code helps. In `getPublicKey`, when the first attempt with `buildSigningSpec(alias, requireAuth, true)` succeeds, the key is StrongBox-backed, provided the spec actually asked for it. `buildSigningSpec` only calls `setIsStrongBoxBacked(true)` on API 28 and later. So the flag I record is `Build.VERSION.SDK_INT >= 28` at the point the first `generateKeyPair` returns, and it stays false when the fallback branch runs. For a key that already exists, nothing records how it was requested, so the hint is false. On API 28 to 30 a stored StrongBox key is therefore reported as "android-tee". I say so in a comment rather than guessing from the device feature, because guessing is exactly the weakness being fixed.

To feed the helper, `getPublicKey` has to remember the private key it ended up with. I add a `resolvedKey` alongside `publicKey`. It is set to `privateKey` when the `initSign` probe succeeds and when it throws `UserNotAuthenticatedException`, since in both cases the existing key is kept. On the `KeyPermanentlyInvalidatedException` path the entry is deleted and generation runs, which sets `resolvedKey` from `keyPair.getPrivate()`. The branch where a certificate exists but no private key does leave `resolvedKey` null, and the result then says "unknown". A bare public key has no `KeyInfo`, and the code path itself already treats that entry as odd.

The result map grows from two entries to three: `publicKey`, `handle`, and now `securityLevel`. The 65-byte encoding and the alias are built exactly as before, and the order of the first two entries is unchanged. The channel handler stores the return value as a `Map<String, Object>`, so an extra key compiles and reads the same. Anything that reads only `publicKey` and `handle` is unaffected. The comment that says the map has two entries has to be corrected.

For the alias query, I considered changing `securityLevel(Context)` itself, but the channel handler calls it with just a context. Its meaning as a device capability check is still useful, for example before any key exists. So I keep it untouched and add a `securityLevel(Context, String)` overload with the same name. It loads the keystore the way `deleteKey` does and calls `getKey(alias, null)`. If nothing is there, it falls back to the device-feature answer, so a caller asking before first use still gets a sensible label. Otherwise it goes through the helper with a false hint. Because the helper accepts both `PrivateKey` and `SecretKey`, the same call covers the AES wrapping key that `encryptBlob` creates. That key otherwise has no way to report where it lives, since `encryptBlob` returns only bytes and its signature cannot change.

The helper catches `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException` and returns "unknown". It does not let them escape. A failure to read metadata must not break key creation or the public-key reply, and `getPublicKey`'s throws clause stays as it is. The overload does throw the keystore-loading exceptions, the same set `deleteKey` and `signData` already declare, because a keystore that cannot be loaded is a real error the channel should surface.

I also considered having `getPublicKey` simply return `securityLevel(context)` in the map. That would repeat the device-feature guess in a new place, which is worse than omitting it. A second idea was to track the StrongBox outcome in a static field. That would be wrong across aliases and across process restarts. `KeyInfo` is per key and survives restarts, so it is the right source.

Here is one example. On an API 33 device without StrongBox, a first `getPublicKey` call with requireAuth false currently returns a map with `publicKey` (65 bytes starting with 4) and `handle` set to "bettersign.device.v1". Separately, `securityLevel(ctx)` answers "android-tee". With the new lines the map also carries `securityLevel`. If the keystore put the key in the TEE, `getSecurityLevel()` gives the trusted-environment level and the map says "android-tee". On an emulator whose keystore is software, the same call says "android-software", while `securityLevel(ctx)` still says "android-tee" as before.

A second example is an API 29 device that declares StrongBox. The first call generates with StrongBox, the first attempt succeeds, and the hint is true. `isInsideSecureHardware()` is true, so the map says "android-strongbox". A later call finds the stored key, the hint is false, and the map says "android-tee". That is the documented limit below API 31. On API 31 and later both calls say "android-strongbox", because the level comes from `KeyInfo` itself.

The new imports are `KeyInfo` and `KeyProperties` from the keystore package, `KeyFactory`, `InvalidKeySpecException` and `SecretKeyFactory`. `getSecurityLevel` and the `SECURITY_LEVEL_` constants need compileSdk 31, which the project probably already targets given its API 30 calls. The file header gets a sentence about the new reporting.

Tests should pin several things. The map has exactly the three keys and the first two are unchanged. A missing alias passed to the overload returns the same string as `securityLevel(ctx)`. The helper maps each `getSecurityLevel()` value to its label and returns "unknown" for a key that is neither private nor secret. The StrongBox-unavailable fallback path reports a non-StrongBox label.

@@ -6,7 +6,8 @@
  * unlock that stays valid for 120 seconds. prepareKey runs a key operation and, on AuthRequired,
  * shows a prompt through keyConfig's bridge, after which AuthResultHandler retries. Shared static
  * state holds the current activity and the credential launcher that attachActivity registers on
- * it.
+ * it. getPublicKey also reports where the signing key actually lives, read from the key's KeyInfo,
+ * and securityLevel can inspect the key stored under a given alias the same way.
  */
 package app.securekey;
 
@@ -35,7 +36,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -43,6 +46,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -59,6 +63,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -68,6 +73,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.Pair;
@@ -96,8 +102,66 @@
     public static String securityLevel(Context context) {
         // Reports android-strongbox only on API 28+ devices that declare the StrongBox keystore
         // feature, and android-tee otherwise; it checks the device feature, not where a given key
-        // was actually generated.
+        // was actually generated. The alias overload below inspects a stored key instead.
         return Build.VERSION.SDK_INT >= 28 && context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore") ? "android-strongbox" : "android-tee";
+    }
+
+    public static String securityLevel(Context context, String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load((KeyStore.LoadStoreParameter) null);
+        // Works for the signing key and for a wrapping key alike. An alias with no key entry has
+        // nothing to inspect, so the device-feature answer above stands in for it.
+        Key key = instance.getKey(alias, null);
+        if (key == null) {
+            return securityLevel(context);
+        }
+        // A stored key carries no record of how it was requested, so below API 31 a key in
+        // secure hardware is reported as android-tee even on a StrongBox device.
+        return keySecurityLevel(key, false);
+    }
+
+    /**
+     * Reads where an AndroidKeyStore key lives from its KeyInfo: android-strongbox, android-tee,
+     * android-software, or unknown when the KeyInfo can't be read or reports no level.
+     * knownStrongBox only matters below API 31, where KeyInfo tells secure hardware from software
+     * but not StrongBox from the TEE.
+     */
+    public static String keySecurityLevel(Key key, boolean knownStrongBox) {
+        KeyInfo keyInfo;
+        try {
+            // KeyInfo is metadata, so reading it needs no unlock even for an auth-bound key.
+            if (key instanceof PrivateKey) {
+                KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                keyInfo = factory.getKeySpec(key, KeyInfo.class);
+            } else if (key instanceof SecretKey) {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+            } else {
+                return "unknown";
+            }
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            // Failing to read metadata must not fail the key operation that asked for it.
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            int level = keyInfo.getSecurityLevel();
+            if (level == KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+                return "android-strongbox";
+            }
+            // Secure hardware of an unreported kind is counted as the TEE, the weaker of the two
+            if (level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || level == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE) {
+                return "android-tee";
+            }
+            if (level == KeyProperties.SECURITY_LEVEL_SOFTWARE) {
+                return "android-software";
+            }
+            return "unknown";
+        }
+        if (!keyInfo.isInsideSecureHardware()) {
+            return "android-software";
+        }
+        return knownStrongBox ? "android-strongbox" : "android-tee";
     }
 
     public static void attachActivity(Activity activity) {
@@ -185,6 +249,10 @@
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoCredentialException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         ECPublicKey publicKey = null;
+        // The private key behind publicKey, kept so its KeyInfo can be read for the reply, and
+        // whether it was just generated with StrongBox requested and granted.
+        PrivateKey resolvedKey = null;
+        boolean strongBoxGenerated = false;
         instance.load((KeyStore.LoadStoreParameter) null);
         // Only a stored certificate holding an EC public key counts as an existing key. Anything
         // else falls through to generation, which writes a new entry under the same alias.
@@ -203,10 +271,12 @@
                     // unlock, and that case keeps the existing key.
                     Signature.getInstance("SHA256withECDSA").initSign(privateKey);
                     publicKey = storedEcKey;
+                    resolvedKey = privateKey;
                 } catch (KeyPermanentlyInvalidatedException e) {
                     instance.deleteEntry(alias);
                 } catch (UserNotAuthenticatedException e) {
                     publicKey = storedEcKey;
+                    resolvedKey = privateKey;
                 }
             } else {
                 // An entry with a certificate but no private key still yields the certificate's
@@ -230,11 +300,15 @@
                 // same alias is generated again without StrongBox.
                 generator.initialize(buildSigningSpec(alias, requireAuth, true));
                 keyPair = generator.generateKeyPair();
+                // buildSigningSpec only requests StrongBox on API 28+, so success here means a
+                // StrongBox key only on those releases.
+                strongBoxGenerated = Build.VERSION.SDK_INT >= 28;
             } catch (StrongBoxUnavailableException e) {
                 generator.initialize(buildSigningSpec(alias, requireAuth, false));
                 keyPair = generator.generateKeyPair();
             }
             publicKey = (ECPublicKey) keyPair.getPublic();
+            resolvedKey = keyPair.getPrivate();
         }
         ECPoint point = publicKey.getW();
         // BigInteger.toByteArray is signed big-endian, so a coordinate with its top bit set gains
@@ -265,16 +339,18 @@
             }
             unsignedY = padded;
         }
-        Pair[] entries = new Pair[2];
+        Pair[] entries = new Pair[3];
         // Uncompressed point encoding: 0x04, then X and Y as 32 bytes each
         byte[] encoded = new byte[65];
         encoded[0] = 4;
         System.arraycopy(unsignedX, 0, encoded, 1, unsignedX.length);
         System.arraycopy(unsignedY, 0, encoded, 33, unsignedY.length);
-        // The map has two entries: publicKey is the 65-byte encoding, and handle is the alias the
-        // key was read or created under.
+        // The map has three entries: publicKey is the 65-byte encoding, handle is the alias the
+        // key was read or created under, and securityLevel is where that key actually lives. An
+        // entry with a certificate but no private key has no KeyInfo and reports unknown.
         entries[0] = new Pair("publicKey", encoded);
         entries[1] = new Pair("handle", alias);
+        entries[2] = new Pair("securityLevel", resolvedKey != null ? keySecurityLevel(resolvedKey, strongBoxGenerated) : "unknown");
         return MapsKt.mapOf(entries);
     }
 
